This message dialog only shows the text that `setMsg` held at the moment its view was built. Calling `setMsg` while the dialog is already up changes nothing on screen. If the activity is recreated, for example on rotation or after the process is restored, the new dialog comes back showing the "empty message" placeholder instead of the real text, such as a payment result.

The dialog should always show the latest message given to it, whether that message was set before or during display. It should also keep that message when the system recreates it.

Right now the message lives only in the plain field `msg`. `initView` reads it once, when the view is created. If `msg` has text, it goes into `t1gTvMsg`. Otherwise the placeholder "msg为空" is shown. `setMsg` does nothing but assign the field. The header comment even says `setMsg` must be called before the view is created.

Payment flows create the dialog, call `setMsg` with a result text and then show it. That order works once. It stops working in two situations.

The first situation is a later call. Suppose `setMsg("B")` arrives while the dialog is on screen. The field becomes "B", but the TextView keeps whatever `initView` wrote, so the user still sees the old text.

The second situation is recreation, and it is worse. The framework rebuilds a DialogFragment through its no-argument constructor, so `msg` starts out null in the new instance. Take a dialog that showed "支付结果失败" before a rotation. Today it comes back showing "msg为空", and the user loses the payment result. After the change, the same rotation brings back "支付结果失败".

For recreation I want the message in the fragment's saved state. I will override `onSaveInstanceState` to store `msg` under a private key constant, and restore it in a new `onCreate` override when a saved bundle exists. `onCreate` runs before `onCreateView` and `onViewCreated`, so `initView` already sees the restored value.

I considered the fragment arguments bundle instead. That would mean `setMsg` calling `setArguments`, and `setArguments` throws once the fragment is added. That would break the live-update half of this task, so the instance-state approach fits better.

For live updates, I will move the if/else out of `initView` into a private `showMsg` method. That method writes the current `msg`, or the placeholder, into `t1gTvMsg`, and returns immediately when the TextView does not exist yet. `initView` calls it after looking up the views. `setMsg` calls it after assigning the field.

With the early return, the existing usage stays exactly as it is. A caller that calls `setMsg("支付结果失败")` on a fresh instance hits a null `t1gTvMsg`. Only the field changes, and `initView` later shows the text the same way as today. The placeholder text and the empty check through `TextUtils.isEmpty` stay the same.

One subtlety is the view lifecycle. After `onDestroyView`, the fields would still point at the old TextView, and `showMsg` would write into a view nobody sees. That is harmless but misleading. So I will override `onDestroyView` to call super and then clear `t1gTvMsg` and `tvOk`. A `setMsg` call between view teardown and a new view then only updates the field, and the next `initView` picks it up.

I am not adding a null check on `savedInstanceState` beyond the obvious one. I am using `containsKey` so that a bundle saved before this code existed simply leaves `msg` alone. A message that was null when saved is restored as null, and the placeholder shows, which is consistent with today.

The non-cancelable behaviour, the OK button, the window sizing in `onStart` and `isShowing` are all untouched. The header comment needs updating, since "must be called before the view is created" becomes false. It should say instead that the message may be set before or during display and survives recreation.

For tests, I would pin down three things. Setting a message, recreating the fragment and checking `t1gTvMsg` should show the same message. Calling `setMsg` with new text after the dialog is shown should update the TextView immediately. Calling `setMsg(null)` while showing should fall back to "msg为空". The existing tests that only construct the dialog and call `setMsg` should keep passing, because nothing about that path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable message dialog whose single OK button closes it. The text
- * comes from setMsg, which must be called before the view is created; a null or empty message
- * shows a placeholder instead. onStart sizes the window to 200 by 120 dp, centered, over a
+ * comes from setMsg, which may be called before the dialog is shown or while it is showing; the
+ * latest message is kept across recreation of the fragment. A null or empty message shows a
+ * placeholder instead. onStart sizes the window to 200 by 120 dp, centered, over a
  * translucent background.
  */
 package com.draratec.togame.ui;
@@ -25,10 +26,22 @@
 import com.draratec.togame.utils.TOGameSDKDensityUtils;
 
 public class TOGameSDKTest extends DialogFragment {
+    private static final String KEY_MSG = "t1g_test_msg";
+
     private TextView t1gTvMsg;
     private TextView tvOk;
 
     private String msg;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty field, so the message is taken back from the
+        // saved state before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG)) {
+            msg = savedInstanceState.getString(KEY_MSG);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,17 +66,38 @@
     private void initView(View view) {
         t1gTvMsg = view.findViewById(R.id.t1gTvMsg);
         tvOk = view.findViewById(R.id.tvOk);
-        if (!TextUtils.isEmpty(msg)) {
-            t1gTvMsg.setText(msg);
-        } else {
-            t1gTvMsg.setText("msg为空");
-        }
+        showMsg();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TOGameSDKTest.this.dismiss();
             }
         });
+    }
+
+    private void showMsg() {
+        // Before the view exists only the field is updated; initView shows it later.
+        if (t1gTvMsg == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            t1gTvMsg.setText(msg);
+        } else {
+            t1gTvMsg.setText("msg为空");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        t1gTvMsg = null;
+        tvOk = null;
     }
 
     @Override
@@ -87,6 +121,8 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Refreshes the text right away when the dialog is already showing.
+        showMsg();
     }
 
     public boolean isShowing() {
